The outer search adapter builds its nested lists in four branches that copy the same setup: find the row's recycler, give it a vertical layout manager, attach the inner adapter and turn off nested scrolling. The video and audio branches are identical apart from their local names. Because of this, any change to how a nested list is prepared has to be repeated in every branch, and the branches can drift apart unnoticed. I want the shared preparation written once and the identical video and audio handling merged. Every row type must keep its current content, inner adapter and click behaviour.

Today convert branches on helper.getItemViewType(). Apart from the history row, which only registers a child click on R.id.tv_search_delete, every branch does the same four things. It fetches R.id.recycler from the holder, sets a new vertical LinearLayoutManager built from mContext, sets a freshly built inner adapter, and calls setNestedScrollingEnabled(false). The branches differ only in which list they read from the item, which adapter class wraps it, and which item click listener that adapter gets.

The video and audio branches differ in nothing but their variable names. videoData and musicData both come from item.getDataList(). Both are wrapped in a SearchMusicAdapter, both set this as the click listener, and both disable nested scrolling. The comment on the audio branch already says that audio rows use the same adapter and bindings as video rows. Keeping two copies only means a fix to one could be missed in the other. A missed fix would be quiet but real: onItemClick casts every adapter it receives to SearchMusicAdapter, so if one branch ever started using a different inner adapter, that cast would fail only for that row type.

I see two ways the code itself invites this. One is to let each branch pick its inner adapter and click listener and then run the shared setup once after the if chain. That needs a nullable local adapter and a check that skips the history row, and it spreads one row's handling across two places. The other is a small private method that takes the holder and the inner adapter and does the four common steps. Each branch then keeps its own construction and click wiring and ends with one call. I prefer the method. It keeps each branch readable on its own, it needs no null juggling, and it gives the comments about layout manager recreation and nested scrolling one home instead of being scattered over the first branch.

The method takes the BaseViewHolder and a RecyclerView.Adapter<?>. SearchEBookAdapter, BookListAdapter and SearchMusicAdapter all extend BaseQuickAdapter, which is itself a RecyclerView.Adapter, so all three fit without casts. RecyclerView.setAdapter accepts any adapter, so the wildcard type passes through cleanly. Using RecyclerView.Adapter rather than the raw BaseQuickAdapter type also keeps the method from pretending it needs anything specific to the quick adapter, because it only ever hands the adapter to the recycler.

The video and audio branches become a single branch guarded by type == SearchMultiItem.TYPE_VIDEO || type == SearchMultiItem.TYPE_MUSIC. The comment there has to be merged as well. It should still say that both row types share SearchMusicAdapter, that this is why the cast in onItemClick holds, and that this adapter is the click target that forwards to lessonClickListener. The branch-marker comment changes to carry both labels, 视频、音频, matching the javadoc already on onItemClick.

One detail changes on purpose: the order of wiring inside each branch. Today setOnItemClickListener runs right after setAdapter. With the shared method, each branch builds its adapter, sets its listener, and only then hands it over. In the quick adapter library the listener is probably read when a click happens or when the inner view holders are created. Either way, that happens after the adapter is attached and laid out, so setting the listener before attaching is at least as safe as setting it after. The e-book branch still gets a new SearchEBookItemClickListener(this) on every bind. The book branch still gets new BookItemClickListener(this,bookAdapter) holding the very adapter it reads from, so the tapped book is still looked up the same way.

I also inline the data locals (eBookData, bookData, videoData, musicData) into the adapter constructors. Each was read once and passed straight on. The calls stay the same, getDataList() for e-book, video and audio rows and getBookList() for book rows, so the lists reaching each inner adapter have the same types as before. The comment noting that getBookList is filled only by the BookListInfo constructor of SearchMultiItem stays on the book branch, because it still explains a real constraint.

Nothing changes in the history branch, the constructor's addItemType registrations, setLessonClickListener or onItemClick. SearchListFragment builds this adapter from its items and calls setLessonClickListener(this), and that keeps working unchanged. SearchEBookItemClickListener receives this adapter through its constructor exactly as before. No public or package-visible name is touched; the only new member is private.

Here is an audio row whose getDataList() holds three entries. Under the present lines, the TYPE_MUSIC branch fetches the recycler into mRecyclerView, gives it a vertical manager, wraps the three entries in a SearchMusicAdapter, sets this as its click listener, and disables nested scrolling. Under the new lines the combined branch matches the type, wraps the same three entries in a SearchMusicAdapter, sets this as its click listener, and the shared method sets the manager, the adapter and the disabled nested scrolling on the same R.id.recycler. A tap on the second entry reaches onItemClick with i equal to 1 in both versions. That call reads getBwvideo_id, getTitle and getImage from entry 1 and calls onLessonClicked with those values, provided lessonClickListener is set.

Now a book row with two entries from getBookList(). Before, a BookListAdapter over those two entries is attached to a recycler with a fresh vertical manager, listens through a BookItemClickListener that holds that adapter, and has nested scrolling off. After, the same BookListAdapter is built, given the same kind of listener, and passed to the shared method, which leaves the recycler in the same state. Because the layout manager and adapter are still recreated on every bind, a recycled book row that earlier showed another book list still drops that list when it is rebound to a new book row.

Edge cases stay as they are. A history row never reaches the shared method, so it never touches R.id.recycler, which matters if that row's layout lacks one. A row whose view type matches none of the branches is still left untouched. An empty data list still produces an attached inner adapter with no entries, as before. A test should check three things: each of the four registered types leaves R.id.recycler with a vertical LinearLayoutManager, nested scrolling off, and the expected adapter class. Video and audio rows should both produce a SearchMusicAdapter whose item click listener is the outer adapter. A click on an entry of either should call onLessonClicked with that entry's getBwvideo_id, getTitle and getImage.

@@ -47,50 +47,36 @@
             // nested list.
             helper.addOnClickListener(R.id.tv_search_delete);
         } else if (type == SearchMultiItem.TYPE_EBOOK) {//濕乎乎
-            List<SearchListInfo.ResultBean.DataBean> eBookData = item.getDataList();
-            RecyclerView eRecyclerView = helper.getView(R.id.recycler);
-            // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // drops the nested list it showed before.
-            eRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            SearchEBookAdapter eBookAdapter = new SearchEBookAdapter(eBookData);
-            eRecyclerView.setAdapter(eBookAdapter);
+            SearchEBookAdapter eBookAdapter = new SearchEBookAdapter(item.getDataList());
             // Each bind also creates a fresh listener for the new e-book adapter.
             eBookAdapter.setOnItemClickListener(new SearchEBookItemClickListener(this));
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer one.
-            eRecyclerView.setNestedScrollingEnabled(false);
+            bindNestedList(helper, eBookAdapter);
         } else if (type == SearchMultiItem.TYPE_BOOK) {//读书
-            List<BookListInfo.ResultBean.DataBean> bookData = item.getBookList();
-            RecyclerView eRecyclerView = helper.getView(R.id.recycler);
-            eRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             // Book rows read getBookList, which only the BookListInfo constructor of
             // SearchMultiItem fills.
-            BookListAdapter bookAdapter = new BookListAdapter(bookData);
-            eRecyclerView.setAdapter(bookAdapter);
+            BookListAdapter bookAdapter = new BookListAdapter(item.getBookList());
             // The listener holds bookAdapter so it can read the tapped book directly.
             bookAdapter.setOnItemClickListener(new BookItemClickListener(this,bookAdapter));
-            eRecyclerView.setNestedScrollingEnabled(false);
-        } else if (type == SearchMultiItem.TYPE_VIDEO) {//视频
-            List<SearchListInfo.ResultBean.DataBean> videoData = item.getDataList();
-            RecyclerView vRecyclerView = helper.getView(R.id.recycler);
-            vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // Video rows use SearchMusicAdapter too, so the cast in onItemClick holds for both
-            // video and audio rows.
-            SearchMusicAdapter videoAdapter = new SearchMusicAdapter(videoData);
-            vRecyclerView.setAdapter(videoAdapter);
-            // This adapter is the click target, and it forwards to lessonClickListener.
-            videoAdapter.setOnItemClickListener(this);
-            vRecyclerView.setNestedScrollingEnabled(false);
-        } else if (type == SearchMultiItem.TYPE_MUSIC) {//音频
-            List<SearchListInfo.ResultBean.DataBean> musicData = item.getDataList();
-            RecyclerView mRecyclerView = helper.getView(R.id.recycler);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // Audio rows use the same adapter and bindings as video rows.
-            SearchMusicAdapter musicAdapter = new SearchMusicAdapter(musicData);
-            mRecyclerView.setAdapter(musicAdapter);
-            musicAdapter.setOnItemClickListener(this);
-            mRecyclerView.setNestedScrollingEnabled(false);
+            bindNestedList(helper, bookAdapter);
+        } else if (type == SearchMultiItem.TYPE_VIDEO || type == SearchMultiItem.TYPE_MUSIC) {//视频、音频
+            // Video and audio rows share SearchMusicAdapter, so the cast in onItemClick holds for
+            // both. This adapter is the click target, and it forwards to lessonClickListener.
+            SearchMusicAdapter lessonAdapter = new SearchMusicAdapter(item.getDataList());
+            lessonAdapter.setOnItemClickListener(this);
+            bindNestedList(helper, lessonAdapter);
         }
+    }
+
+    /**
+     * Fills the row's R.id.recycler with the given inner adapter. A new layout manager is set on
+     * every bind, so a recycled row drops the nested list it showed before. Nested scrolling is
+     * turned off so the inner list does not scroll on its own inside the outer one.
+     */
+    private void bindNestedList(BaseViewHolder helper, RecyclerView.Adapter<?> nestedAdapter) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(nestedAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setLessonClickListener(LessonClickListener lessonClickListener) {
